The history panel under the results can be closed with its close button, but nothing in the base panel can open it again. A subclass that wants to show history has to repeat the split-pane handling itself. The usage panels should get one shared way to show the history panel, hide it, and ask whether it is showing, with sensible divider behaviour.

At the end of finishSearchPanel the history panel starts hidden. The divider of bottomSplitPane sits at 1.0 and is not visible. The close button's listener does the reverse of opening: it makes historyPanel invisible, moves the divider back to 1.0 and hides the divider. Nothing in the base class does the opposite. The SHOW_HISTORY action id and historyTable both exist here, but to actually reveal the panel a subclass has to reach into historyPanel and bottomSplitPane and know in which order to switch them. The subclasses probably each solve this in their own way, so the divider position and the order of the calls can drift between them.

I want a pair of protected methods, one to show and one to hide, plus a read-only query. The hide logic already exists inside the anonymous close listener. I move it into its own method and have the listener call it, so closing and programmatic hiding share one code path. I could instead add a single toggle taking a boolean. Separate show and hide methods read more clearly at call sites and mirror the existing close action, so I prefer them. The query returns the visibility of historyPanel, which is the value the close action changes.

For showing, the panel becomes visible first, then the divider becomes visible, and then the location is set. Setting the location last lets the split pane lay out with both children present. I use 0.6 so the tree table keeps the larger top part. Take two cases. With a freshly finished panel, showHistoryPanel leaves the divider visible at 0.6 with history below. Pressing the close button afterwards still ends with the divider hidden at 1.0 and historyPanel invisible, exactly as today.

Edge cases: historyPanel and bottomSplitPane are created only in finishSearchPanel. Show and hide must therefore be called after it, and I say so in their comments rather than silently ignoring early calls, because an early call is a programming error in the subclass. The query is different, since it may reasonably be asked at any time. It returns false while historyPanel is still null. Calling hide twice or show twice is harmless because it only repeats the same settings. The comment that sat in the close listener, about giving the lower area back to the tree table, moves to the hide method so it stays true.

Nothing else needs to change. The constructor, the paging thread and the search form are untouched, and no caller's behaviour differs unless it starts using the new methods. A test should pin down three things. First, the query is false before finishSearchPanel. Second, after finishSearchPanel, showHistoryPanel makes historyPanel visible. Third, a following hideHistoryPanel, or a click on the close button, makes it invisible again.

@@ -523,11 +523,7 @@
         closeButton.addActionListener(new ActionListener() {
         	
             public void actionPerformed(ActionEvent actionEvent) {
-            	AttributeUsagePanel.this.historyPanel.setVisible(false);
-            	// Closing hides the panel and moves the divider to 1.0, giving the whole lower
-            	// area back to the tree table, which is the state it starts in.
-            	AttributeUsagePanel.this.bottomSplitPane.setDividerLocation(1.0);
-            	AttributeUsagePanel.this.bottomSplitPane.setDividerVisible(false);
+            	AttributeUsagePanel.this.hideHistoryPanel();
             }
       });
         
@@ -552,6 +548,36 @@
  
         this.add(this.mainSplitPane, "1, 1, 1, 1, fill, fill");
 	}  
+
+    /**
+     * Shows the history panel below the tree table. Subclasses call this after filling
+     * historyTable, for example for SHOW_HISTORY. Call only after finishSearchPanel, which
+     * creates historyPanel and bottomSplitPane.
+     */
+    protected void showHistoryPanel() {
+    	this.historyPanel.setVisible(true);
+    	this.bottomSplitPane.setDividerVisible(true);
+    	// The upper 60 percent stays with the tree table.
+    	this.bottomSplitPane.setDividerLocation(0.6);
+    }
+
+    /**
+     * Hides the history panel and moves the divider to 1.0, giving the whole lower area back to
+     * the tree table, which is the state finishSearchPanel leaves it in. The close button of the
+     * history panel calls this. Call only after finishSearchPanel.
+     */
+    protected void hideHistoryPanel() {
+    	this.historyPanel.setVisible(false);
+    	this.bottomSplitPane.setDividerLocation(1.0);
+    	this.bottomSplitPane.setDividerVisible(false);
+    }
+
+    /**
+     * Tells whether the history panel is shown; false before finishSearchPanel has run.
+     */
+    public boolean isHistoryPanelVisible() {
+    	return this.historyPanel != null && this.historyPanel.isVisible();
+    }
     
     /**
      * Produces an export element.
